When a course request fails, the list screen ends up inconsistent. The failure handler never updates the footer or the load-more switch. After a run of six courses and an empty last page, a failed pull-to-refresh empties the list. Yet the footer still reads "共6门课" under the empty view, and load-more stays off.

A failure can also arrive while an earlier success is still waiting to be applied. The late success is then added into the list that was just cleared.

Failures should update the list, footer and load-more state the same way successes do, and in the order the results arrived.

The fragment merges server results in two callbacks. onRequestClubCourseFinish calls finishRefreshAndLoadMore and then reads whether page is 1. It posts a block on the refresh layout that runs 500 ms later. That block clears the list for a first page, appends the data and notifies the adapter. It then sets the footer text to the course count, makes the footer visible only when the new page is empty and more than four courses are listed, and turns load-more on only while the footer is invisible.

onRequestClubCourseError does much less, and it does it at once. It ends the refresh animation and clears the list if page is 1. It decrements page and notifies the adapter. It never touches tv_footer_view or setEnableLoadMore, so both keep whatever the last success left behind.

That gap is a real defect. Suppose six courses are listed and a load-more comes back empty. The success block sets the text to "————共6门课————", makes the footer visible and disables load-more. If the user then pulls to refresh and the request fails, the error callback sees page 1 and empties the list. The adapter shows its empty view, but the footer still claims six courses, and load-more is still off even though nothing about the end of the list is known any more.

The second weakness is ordering. Successes are applied 500 ms after they arrive and failures are applied immediately, so a failure can overtake a success that came in before it. Because finishRefreshAndLoadMore runs as soon as a response arrives, the user can start another request during that wait.

An example: a load-more for page 2 succeeds and its block is pending. The user pulls to refresh within the 500 ms, and the refresh fails quickly. The error path clears the list now and leaves page at 0. Then the pending block runs with firstPage false and appends page 2 into the empty list. The screen shows only the second page's courses while page says nothing has loaded. The next load-more asks for page 1, clears the list and swaps in page 1.

I want both callbacks to feed the list through the same path and the same delay. The footer logic becomes one private method, updateFooter, which takes whether the latest page came back empty. It sets the count text, the footer visibility and the load-more switch by exactly the rule the success block uses now: visible only when the latest page is empty and the list has more than four entries, and load-more enabled only while the footer is invisible. The success block calls it with data.size() == 0, so its behaviour is unchanged, including the documented cases. With six courses and an empty page, the footer shows 6 and load-more turns off. An empty first page keeps the footer hidden and load-more on.

The failure path calls updateFooter(false). A failed request says nothing about whether more pages exist, so the footer hides and load-more comes back on for a retry. In the example above, the failed refresh now leaves an empty list, a hidden footer whose text reads zero courses, and load-more enabled. Before, it left the stale six-course footer visible and load-more disabled.

For ordering, the failure block is posted with the same delay as the success block. Both use postDelayed on the same view with an equal delay, so blocks run in the order they were posted, which is the order the results arrived. To keep the two delays equal, the literal 500 becomes a private constant, APPLY_RESULT_DELAY_MS, used in both places. I also fix the comment in the success callback that says "500 ms". In the page-2-then-failed-refresh example, the append of page 2 now runs first and the clear runs after it. The list ends empty, which matches page 0.

Not everything in the failure path can wait. page has to be stepped back at once. If the decrement waited 500 ms, a load-more started in that window would increment the stale value and skip the failed page. Failing page 3 and then loading more within the window would ask for page 4 instead of 3. So the failure callback mirrors the success callback. It captures firstPage = page == 1 and decrements page immediately, and only the list change and the footer update go into the delayed block. The rule that the next load-more retries the failed page holds as before. Failing page 3 leaves page at 2, and a failed first page leaves page at 0, so the next load-more asks for page 1. The page field's comment gains a sentence saying a failed request steps page back at once.

I considered a simpler route: apply successes immediately and drop the delay altogether. That would also fix the ordering. But the delay is deliberate, probably so the refresh header can finish its animation before the rows jump. Removing it would change how every success looks, which is more than this fix needs. Another option is to cancel pending blocks when a new result arrives, but the posted lambdas have no handle here, and dropping a success would lose data the user asked for. Matching the delays keeps every result and fixes only the order.

One edge case: a first-page failure while the footer was visible. Before, the footer stayed on with the old count. Now it hides and shows the count of the cleared list, zero. Another is a failure on a later page when the footer is already hidden. updateFooter(false) leaves it hidden, refreshes its count and keeps load-more on, so nothing visible changes except the count text, which already matched the list. Success behaviour is untouched. The same blocks run with the same delay and the same conditions, now reached through the helper.

A test should drive the callbacks directly and advance the main looper. First, six courses followed by an empty page should show a visible footer and disabled load-more. A failed refresh after that should leave an empty list, an invisible footer and enabled load-more. Second, a load-more success for page 2 followed within the delay by a failed refresh should end with an empty list and page 0. It should not end with page 2's items. Third, a failure on page 3 followed by a load-more inside the delay should request page 3. Finally, the existing success cases, an empty first page and an empty later page with more than four courses, should give the same footer and load-more results as today.

No caller changes. The fragment's public surface, its bound views and its contract callbacks keep their names and signatures. The only visible difference is that failures now reset the footer and load-more state and are applied after the same short delay as successes.

@@ -59,8 +59,16 @@
     private ClubCourseAdapter clubCourseAdapter;
 
     /**
+     * Delay before a result is applied to the list. Success and failure both wait this long, so
+     * their blocks run in the order the results arrived and a failure cannot overtake an earlier
+     * success.
+     */
+    private static final long APPLY_RESULT_DELAY_MS = 500;
+
+    /**
      * Page of the latest request, starting at 1. onRefresh and onLoadMore set it before they send
-     * the request, so the result callbacks read the page that was already chosen.
+     * the request, so the result callbacks read the page that was already chosen. A failed request
+     * steps it back at once, before its result is applied.
      */
     private int page = 1;
 
@@ -130,8 +138,8 @@
     public void onRequestClubCourseFinish(List<ClubCourseListBean> data) {
         refreshLayoutClub.finishRefreshAndLoadMore();
 
-        // Page is read now because the block below runs 500 ms later, and a further load-more may
-        // have changed page by then.
+        // Page is read now because the block below runs APPLY_RESULT_DELAY_MS later, and a further
+        // load-more may have changed page by then.
         final boolean firstPage = page == 1;
         refreshLayoutClub.postDelayed(() -> {
 
@@ -143,16 +151,9 @@
 
             clubCourseAdapter.notifyDataSetChanged();
 
-            tv_footer_view.setText("————共" + clubCourseList.size() + "门课————");
-
-            // The footer shows only when the latest page came back empty and more than four
-            // courses are listed. With 6 courses followed by an empty page, it shows the count 6
-            // and turns load-more off. An empty first page keeps the footer hidden and leaves
-            // load-more on.
-            tv_footer_view.setVisibility(data.size() == 0 && clubCourseList.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-            refreshLayoutClub.setEnableLoadMore(tv_footer_view.getVisibility() == View.INVISIBLE);
-
-        }, 500);
+            updateFooter(data.size() == 0);
+
+        }, APPLY_RESULT_DELAY_MS);
 
     }
 
@@ -160,16 +161,43 @@
     public void onRequestClubCourseError(String errorMsg) {
         refreshLayoutClub.finishRefreshAndLoadMore();
 
-        // A failed first page empties the list. Page is then decremented, so the next load-more
-        // asks for the same page again. For example, failing page 3 leaves page at 2, and the next
-        // load-more requests 3.
-        if (page == 1) {
-            clubCourseList.clear();
-        }
+        // Page is read and decremented now, as in onRequestClubCourseFinish, so a load-more made
+        // while the block below waits already asks for the failed page again. For example,
+        // failing page 3 leaves page at 2, and the next load-more requests 3. A failed first page
+        // leaves page at 0, so the next load-more requests page 1.
+        final boolean firstPage = page == 1;
 
         page--;
 
-        clubCourseAdapter.notifyDataSetChanged();
+        // The list changes only after the same delay as a success, so a success that arrived
+        // earlier is applied first and is not added into the list cleared here.
+        refreshLayoutClub.postDelayed(() -> {
+
+            // A failed first page empties the list.
+            if (firstPage) {
+                clubCourseList.clear();
+            }
+
+            clubCourseAdapter.notifyDataSetChanged();
+
+            // A failed page says nothing about the end of the list, so the footer hides and
+            // load-more is on again for a retry.
+            updateFooter(false);
+
+        }, APPLY_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Brings the footer and the load-more switch in line with clubCourseList. The footer shows
+     * only when the latest page came back empty and more than four courses are listed. With 6
+     * courses followed by an empty page, it shows the count 6 and turns load-more off. An empty
+     * first page keeps the footer hidden and leaves load-more on.
+     */
+    private void updateFooter(boolean latestPageEmpty) {
+        tv_footer_view.setText("————共" + clubCourseList.size() + "门课————");
+
+        tv_footer_view.setVisibility(latestPageEmpty && clubCourseList.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+        refreshLayoutClub.setEnableLoadMore(tv_footer_view.getVisibility() == View.INVISIBLE);
     }
 
     @Override
